The editor tests repeat the same setup by hand in several places. Three lists are measured and laid out with the same two calls so their cells can be clicked. The editor is built from a recorded intent in two ways, and only the template path checks that the intent really targets the editor. Two tests read the last broadcast with the same lines, and an empty broadcast list ends in an index error rather than a clear failure. I want each of these steps to exist once. The wallpaper path should get the same target check, and a missing broadcast should fail cleanly.

The test class drives the border editor in a few repeating ways, and each copy has drifted a little from the others. The clearest case is the RecyclerView setup. In the three-colour save test, the grid is fetched by id, then given `measure(0, 0)` and `layout(0, 0, 1080, 1200)` before a child is clicked. `pickDrawing` does the same for the drawings list with a height of 200, and the font test does it again for the font list, also at 200. In each place the reason is the same: a RecyclerView has no child views until it has been laid out. Right now that reason is written out in a separate comment next to each copy.

The second case is building the editor. The `edit` helper takes the intent from `getNextStartedActivityForResult()`, asserts that its component class name is `EditBorderLightActivity`, and builds the activity from it. `newWallpaper` takes the intent the same way and builds from it, but it skips the assertion. So the wallpaper path is checked less strictly than the template path, for no reason I can find. The editor probably gets its own component set by Robolectric's `buildActivity(Class, Intent)`. If that is so, a wrong target on the wallpaper button would not fail the wallpaper tests. The later steps might still pass or fail for some unrelated reason. Besides these two, the font test and the bad-picture test both build a standalone editor with the same two-line `new Intent().putExtra("fromWallpaper", true)` call.

The third case is the broadcast check. Both the apply test and the cancel test read `getBroadcastIntents()` and compare the action of `sent.get(sent.size() - 1)` with `Constant.Action_ChangeWindownManager`. If nothing was broadcast at all, `sent.size() - 1` is -1 and the test dies with an IndexOutOfBoundsException from the list. It does not fail with an assertion that names the real problem.

I plan to add four private static helpers next to `drag`. `laidOut` takes an activity, an id and a height, and returns the measured and laid-out list. `editorFor` takes a recorded intent, checks its target, and builds the editor. `standaloneEditor` builds the wallpaper-flagged editor with no main screen. `assertLastBroadcastChangesWindowManager` first asserts that the broadcast list is not empty and then checks the last action. Each helper holds the comment that explains it, so the copies of the layout comment at the call sites can be shortened or merged.

One alternative the code suggests is to fold the layout calls into `MainScreenTest.layout`, since it already lays out the main screen. That helper lives in another class, though, and probably works on a whole activity rather than one list with a chosen height. Reaching into it from here would couple the two test classes more tightly, so I keep the helper local. Another option is to give `laidOut` a fixed height. But the grid gets 1200 while the other two lists get 200, and a list that is too short could lay out too few children for `getChildAt(1)` or `getChildAt(2)`. So the height stays a parameter, and every call site passes exactly the number it passes today.

Sending both `edit` and `newWallpaper` through `editorFor` is the one change a reader can notice in behaviour, and it only makes the tests stricter. Take the lNewWallpaper click as an example. If it started an intent for some other class, `newWallpaper` would today build an editor from it anyway. With the new lines, the assertEquals on the class name fails first, with both class names in the message. For the template path nothing changes: the same assertion runs on the same intent before the same build.

For the broadcast helper, consider the apply test. It checks the SIZE and FINISH values, then reads the broadcasts. When the last broadcast carries the window-manager action, the old and new lines both pass. When the list is empty, the old lines throw from `sent.get(-1)`, while the new lines fail on `assertFalse(sent.isEmpty())` first. Both calls are still given the editor, whose application owns the broadcast list, exactly as before. The order of the assertions in the cancel test is also unchanged: the SIZE restore is checked before the broadcast.

I take care that every existing assertion survives. The class-name check in `edit` moves into `editorFor` and is not dropped. The broadcast comparison keeps the same expected action and the same last-element index. The three-colour test still clicks `llMain` in the second child, `pickDrawing` still clicks `rImg_Drawing` at the given position, and the font test still clicks the second font cell and idles the looper. `Activity` is already imported, so `laidOut` and the broadcast helper can take it as a parameter type. `Robolectric`, `List`, `Intent` and `Constant` stay in use through the helpers, so no import becomes stale and none needs adding.

The comments need small adjustments. The comment in the three-colour test says the grid is measured and laid out because it has no children until then. That explanation now sits in `laidOut`, so the call-site comment only says the grid is laid out first. `pickDrawing` keeps its own comment about clicking by position, which is still accurate. The font test comment that says the list is laid out to get child views is still true of the `laidOut` call. The comment in the bad-picture test about building the editor straight from a `fromWallpaper` intent is still true of `standaloneEditor`.

What the suite should pin down afterwards is exactly what it pins down now. It should also fail early, with a readable message, in two cases: when the wallpaper button starts something other than the editor, and when an apply or cancel sends no broadcast at all. No test loses a check, and the new-wallpaper round trip in the picture test now checks its intent target on each of its three editor openings.

@@ -61,9 +61,7 @@
         cell.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.rEdit).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(EditBorderLightActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(EditBorderLightActivity.class, intent).setup().get();
+        return editorFor(shadowOf(main).getNextStartedActivityForResult().intent);
     }
 
     private void finishInto(TemplatesMainActivity main, EditBorderLightActivity editor) {
@@ -83,16 +81,43 @@
         bar.setProgress(value);
     }
 
+    /** Measures and lays out a list so it has child views that can be clicked by position. */
+    private static RecyclerView laidOut(Activity activity, int id, int height) {
+        // A RecyclerView has no child views to click until it is measured and laid out.
+        RecyclerView list = activity.findViewById(id);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+        return list;
+    }
+
+    /** Builds the editor from an intent the main screen started, after checking that it targets the editor. */
+    private static EditBorderLightActivity editorFor(Intent intent) {
+        assertEquals(EditBorderLightActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EditBorderLightActivity.class, intent).setup().get();
+    }
+
+    /** Builds the editor straight from an intent with fromWallpaper set, without the main screen. */
+    private static EditBorderLightActivity standaloneEditor() {
+        return Robolectric.buildActivity(EditBorderLightActivity.class,
+                new Intent().putExtra("fromWallpaper", true)).setup().get();
+    }
+
+    private static void assertLastBroadcastChangesWindowManager(Activity editor) {
+        // Only the last broadcast is checked, so any broadcasts sent earlier while editing do not
+        // affect the result; an empty list fails here rather than with an index error.
+        List<Intent> sent = shadowOf(editor.getApplication()).getBroadcastIntents();
+        assertFalse(sent.isEmpty());
+        assertEquals(Constant.Action_ChangeWindownManager, sent.get(sent.size() - 1).getAction());
+    }
+
     @Test
     public void savingAnEditedBuiltInTemplateAddsAnOwnTemplate() {
         TemplatesMainActivity main = MainScreenTest.start();
         EditBorderLightActivity editor = edit(main, MainScreenTest.templateCell(main, 0, 0));
-        // The three-colour option is picked, then the second colour set in the grid; the grid is
-        // measured and laid out first because it has no child views to click until then.
+        // The three-colour option is picked, then the second colour set in the grid, which is
+        // laid out first so it has child views to click.
         editor.findViewById(R.id.rb3Color).performClick();
-        RecyclerView sets = editor.findViewById(R.id.gridRecyclerView);
-        sets.measure(0, 0);
-        sets.layout(0, 0, 1080, 1200);
+        RecyclerView sets = laidOut(editor, R.id.gridRecyclerView, 1200);
         sets.getChildAt(1).findViewById(R.id.llMain).performClick();
         drag(editor.findViewById(R.id.sbSize), 21);
         drag(editor.findViewById(R.id.sbSpeed), 7);
@@ -151,10 +176,7 @@
         assertEquals(17, MySharePreferences.getInt(MySharePreferences.FINISH_SIZE, main));
         assertTrue(MySharePreferences.getBooleanValue(MySharePreferences.FINISH_CHECKNOTCH, main));
         assertNotNull(MySharePreferences.getString(MySharePreferences.FINISH_COLOR1, main));
-        List<Intent> sent = shadowOf(editor.getApplication()).getBroadcastIntents();
-        // Only the last broadcast is checked, so any broadcasts sent earlier while editing do not
-        // affect the result.
-        assertEquals(Constant.Action_ChangeWindownManager, sent.get(sent.size() - 1).getAction());
+        assertLastBroadcastChangesWindowManager(editor);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
     }
 
@@ -174,25 +196,21 @@
         // Cancel must restore the earlier SIZE and send the window-manager change action as its
         // last broadcast.
         assertEquals(size, MySharePreferences.getInt(MySharePreferences.SIZE, main));
-        List<Intent> sent = shadowOf(editor.getApplication()).getBroadcastIntents();
-        assertEquals(Constant.Action_ChangeWindownManager, sent.get(sent.size() - 1).getAction());
+        assertLastBroadcastChangesWindowManager(editor);
     }
 
     /** Opens the editor for a new wallpaper from the wallpaper tab (request 104). */
     private EditBorderLightActivity newWallpaper(TemplatesMainActivity main) {
         main.findViewById(R.id.lWallpaper).performClick();
         main.findViewById(R.id.lNewWallpaper).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(EditBorderLightActivity.class, intent).setup().get();
+        return editorFor(shadowOf(main).getNextStartedActivityForResult().intent);
     }
 
     private static void pickDrawing(EditBorderLightActivity editor, int position) {
         // The drawing background option shows the drawings list, which is measured and laid out so
         // a child can be clicked by position.
         editor.findViewById(R.id.rBgDrawing).performClick();
-        RecyclerView drawings = editor.findViewById(R.id.recycler_backgrounds);
-        drawings.measure(0, 0);
-        drawings.layout(0, 0, 1080, 200);
+        RecyclerView drawings = laidOut(editor, R.id.recycler_backgrounds, 200);
         drawings.getChildAt(position).findViewById(R.id.rImg_Drawing).performClick();
     }
 
@@ -229,8 +247,7 @@
     public void aBackgroundFileThatIsNoPictureIsDrawnLikeAMissingOne() throws Exception {
         // The editor is built straight from an intent with fromWallpaper set, without going
         // through the main screen.
-        EditBorderLightActivity editor = Robolectric.buildActivity(EditBorderLightActivity.class,
-                new Intent().putExtra("fromWallpaper", true)).setup().get();
+        EditBorderLightActivity editor = standaloneEditor();
         File notAPicture = new File(editor.getFilesDir(), "EditBg1.png");
         // A .png name holding plain text, with BACKGROUND set to 2 and BACKGROUNDLINK pointing at
         // it, gives setBitmap a file that can't be decoded; native graphics mode makes the
@@ -256,8 +273,7 @@
 
     @Test
     public void pickingAFontRedrawsTheTextPreview() {
-        EditBorderLightActivity editor = Robolectric.buildActivity(EditBorderLightActivity.class,
-                new Intent().putExtra("fromWallpaper", true)).setup().get();
+        EditBorderLightActivity editor = standaloneEditor();
         // The text background option opens a dialog; applying Hello there puts that text into the
         // preview TextView.
         editor.findViewById(R.id.rBgText).performClick();
@@ -270,9 +286,7 @@
         // different object.
         Typeface before = preview.getTypeface();
 
-        RecyclerView fonts = editor.findViewById(R.id.recycle_text_bg_font);
-        fonts.measure(0, 0);
-        fonts.layout(0, 0, 1080, 200);
+        RecyclerView fonts = laidOut(editor, R.id.recycle_text_bg_font, 200);
         // The font list is laid out to get child views, and the second font is tapped; the main
         // looper is then idled so any work posted to the main thread runs before the check.
         fonts.getChildAt(1).performClick();
